When the name check fails, the form only says that the name contains an illegal character. It does not say which one or where it is. Pressing back then throws the whole entry away, so a player who typed "Li3" has to retype "Li" to fix one digit. The null branch can also leave the error view showing an empty or stale message.

After this change the error should name the first refused character and its position. Back should return the player's text with only the refused characters taken out, and the hint should say when that happened. Accepted names and the allowed character ranges stay as they are.

Today the OK branch of commandAction empties nameBuffer and reads the field. There are then three outcomes. A null string sets valid to false without touching message. An empty string sets the "cannot be empty" message. Otherwise a loop takes each char as a one-char string and compares it against the 一 to 龥 range, the escaped \ue7c7 to \ue7f3 range, and the two ASCII letter ranges. The first char that misses all four sets the generic "contains illegal characters" message and breaks. On failure the form drops its items, shows errorItem and swaps OK for back. The back branch swaps the commands again, calls nameField.setString(""), and re-appends the field and hintItem.

So the message says nothing useful, and recovery costs the player everything they typed. Take "Li3". The loop passes 'L' and 'i', fails on "3", and the error view shows only the generic text. Back then leaves an empty field. For "张 三" the space fails at index 1 and the outcome is the same. The text that caused the failure is still sitting in nameField while the error view is up, because the error branch only swaps items and never clears it. The information needed for a better recovery is already there and simply gets discarded.

The null branch has its own small flaw. It never assigns message, so errorItem shows whatever message last held. On a first attempt that is the empty string the constructor set; after an earlier failure it is that failure's text. Treating null exactly like an empty string gives the error view a real message in every case, and nothing else about null needs special handling.

The first step is to pull the range test out of the loop into a private static helper, isAllowedChar, that takes the one-char string. I keep the four compareTo conditions exactly as they are, including the escaped bounds, rather than rewriting them as char comparisons. Comparing one-char strings is equivalent to comparing the chars, but keeping the literal conditions means the accepted set cannot drift. The test expecting "\u4e00\u9fa5\ue7c7\ue7f3AZaz" to be accepted depends on exactly those inclusive bounds.

On top of that helper I add two more. findInvalidIndex returns the index of the first refused char, or -1. stripInvalid walks the same string and keeps only the chars the helper accepts, in order, and returns "" for null. Both check failure and recovery go through the one predicate. That rules out the field being refilled with a char the next OK would reject again, and it rules out the field losing a char the check would have allowed.

The message keeps the existing "\u59d3\u540d\u5305\u542b\u975e\u6cd5\u5b57\u7b26" text unchanged and appends a suffix built by a small describeChar helper. The suffix gives the 1-based position and the char in quotes. For "Li3" the error reads the old message followed by "：第3个字“3”". For "张 三" it ends in "：第2个字“ ”", so even a space shows up as a visible gap between the quotes. I report only the first bad char. That matches the existing early break, and it keeps the message short for a small screen. The field already holds all the text, so listing every offender adds little.

For back, I read nameField.getString() before overwriting it, strip it, and set the result. "Li3" comes back as "Li" and "张 三" as "张三". A name made only of refused chars, say "123", comes back empty, which matches today's behaviour for that case. An empty rejection also stays empty. I considered saving the rejected text in a field at rejection time, but the field itself already holds it until back runs. A second copy would be state that can go stale.

The tricky part is the field's size limit. The listener switches the field between setMaxSize(4) and setMaxSize(8) and rewrites the hint as the user types. setString throws IllegalArgumentException when the new text exceeds the current maximum. The stripped text is always a subsequence of text the field was already holding under its current limit. It can never be longer, so setString cannot throw, whatever limit the listener last set.

setString does not fire itemStateChanged, so the listener does not recompute the limit for the shorter text. I choose not to call the listener by hand. It would overwrite the hint right after I set it, and it is safer not to depend on how it decides between 4 and 8. Leaving the previous limit is harmless, because the next keystroke runs the listener as usual.

The hint needs attention because the back branch re-appends hintItem with whatever text it last had. That might be the listener's "cannot enter more characters" warning, or an empty string. When stripping removed anything, the player should be told, so I set a new REMOVED_HINT. Otherwise the restored field is empty (empty or null rejection), so the original prompt fits best. To reuse that prompt without copying the escape sequence twice, I move it into a DEFAULT_HINT constant and pass that to the hintItem constructor. The constructor therefore shows exactly the same text as before. Both constants are private static finals next to hintItem, so nothing outside the class sees new names.

The callers' side does not change. The nameBuffer contract still holds: it is emptied on every OK and filled only for a valid name, under the same lock, so the comment on it stays true. CharacterSelect only looks at getName() after the screen returns and uses the name when the length is above zero, which works exactly as before. The success path still appends nameField.getString() and sets returnScreen as current. The static accessors the listener uses stay untouched.

Three comments become false and need mending. The file header says back "restores the emptied field". The error-view comment says the field keeps its text "until back clears it". The back branch comment ends "with the field empty". Each is rewritten to describe the filtered restore. The loop comment about 'Li3' failing at '3' moves, in adjusted form, onto the new failure branch, and the note that a digit or space always fails goes onto findInvalidIndex.

For tests, I would pin down several behaviours. After OK on "Li3", the error text ends in the position-3 suffix with "3" in quotes, and getName() has length 0. After back, the field reads "Li" and the hint shows the removed-characters text. OK on an empty field, then back, gives an empty field with the default prompt. "123" restores to empty with the removed hint. A valid mixed name still lands unchanged in getName().

@@ -1,7 +1,8 @@
 /*
  * Collects a player name on a form: an 8-char text field and a hint, checked when OK is chosen. A
  * valid name is copied into nameBuffer and the display goes back to the game canvas; an invalid
- * one shows an error item with a back command that restores the emptied field. NameFieldListener
+ * one shows an error item naming the first refused char and its position, with a back command
+ * that restores the field holding the rejected text minus every refused char. NameFieldListener
  * adjusts the field's limit and hint as the user types.
  */
 import javax.microedition.lcdui.Command;
@@ -37,6 +38,12 @@
 
     private StringItem hintItem;
 
+    /** Prompt shown under the field when the form opens and after back from an empty name. */
+    private static final String DEFAULT_HINT = "\u8bf7\u8f93\u5165\u89d2\u8272\u7684\u59d3\u540d\u3002";
+
+    /** Shown after back when refused chars were dropped from the restored field. */
+    private static final String REMOVED_HINT = "已删除姓名中的非法字符，请检查后再确定。";
+
     private ItemStateListener itemListener = new NameFieldListener(this);
 
 
@@ -69,7 +76,7 @@
 
         this.form.setItemStateListener(itemListener);
 
-	 hintItem = new StringItem(" ", "\u8bf7\u8f93\u5165\u89d2\u8272\u7684\u59d3\u540d\u3002");
+	 hintItem = new StringItem(" ", DEFAULT_HINT);
         this.form.append(this.hintItem);
 	}
 
@@ -98,32 +105,23 @@
     				this.nameBuffer.delete(0, this.nameBuffer.length());
     				boolean valid = true;
     				String name = this.nameField.getString();
-    				if(name == null){
-    					valid = false;
-    				}else if(name.length() == 0){
+    				if(name == null || name.length() == 0){
+    					// A field that reports no text at all counts as an empty name, so the
+    					// error view always carries a message.
     					message = "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a";
     					valid = false;
     				}else {
-    					// Each char is compared as a one-char string against three ranges: 一 to 龥,
-    					// an escaped range, and the ASCII letters; 'Li3' fails at '3', and a digit
-    					// or space always fails.
-    					for(int i = 0; i < name.length(); i++) {
-    						String n = name.substring(i, i + 1);
-    						if((n.compareTo("一") >= 0 && n.compareTo("龥") <= 0) ||
-    							(n.compareTo("\ue7c7") >= 0 && n.compareTo("\ue7f3") <= 0) ||
-    							(n.compareTo("A") >= 0 && n.compareTo("Z") <= 0) ||
-    							(n.compareTo("a") >= 0 && n.compareTo("z") <= 0)){
-    							continue;
-    						}else{
-    							message = "\u59d3\u540d\u5305\u542b\u975e\u6cd5\u5b57\u7b26";
-    							valid = false;
-    							break;
-    						}
+    					// The first char outside the allowed ranges is named in the message with
+    					// its 1-based position; 'Li3' fails at '3', position 3.
+    					int bad = findInvalidIndex(name);
+    					if(bad >= 0){
+    						message = "\u59d3\u540d\u5305\u542b\u975e\u6cd5\u5b57\u7b26" + describeChar(name, bad);
+    						valid = false;
     					}
     				}
     				if(!valid) {
                 		// The error view replaces the field and hint with errorItem; the field
-                		// keeps its text until back clears it.
+                		// keeps its text so back can offer it again without the refused chars.
                 		this.form.removeCommand(this.okCommand);
                 		this.form.addCommand(this.backCommand);
                 		errorItem.setText(message);
@@ -137,10 +135,21 @@
     				}
     			}
         } else if (c == this.backCommand) {
-            // Back restores field then hint, in the constructor's order, with the field empty.
+            // Back restores field then hint, in the constructor's order. The field gets back the
+            // rejected text minus every refused char, so only those need retyping; an empty or
+            // all-refused entry leaves the field empty.
             this.form.removeCommand(this.backCommand);
             this.form.addCommand(this.okCommand);
-            this.nameField.setString("");
+            String rejected = this.nameField.getString();
+            String kept = stripInvalid(rejected);
+            // kept is never longer than the text the field already held, so it fits the
+            // current limit whatever NameFieldListener last set.
+            this.nameField.setString(kept);
+            if (rejected != null && kept.length() < rejected.length()) {
+                this.hintItem.setText(REMOVED_HINT);
+            } else {
+                this.hintItem.setText(DEFAULT_HINT);
+            }
 
             // 表示項目を更新
             this.form.deleteAll();
@@ -150,6 +159,54 @@
     }
 
     /**
+     * True when the one-char string n lies in a range a name may use: 一 to 龥, the escaped
+     * range, or the ASCII letters.
+     */
+    private static boolean isAllowedChar(String n) {
+        return (n.compareTo("一") >= 0 && n.compareTo("龥") <= 0) ||
+            (n.compareTo("\ue7c7") >= 0 && n.compareTo("\ue7f3") <= 0) ||
+            (n.compareTo("A") >= 0 && n.compareTo("Z") <= 0) ||
+            (n.compareTo("a") >= 0 && n.compareTo("z") <= 0);
+    }
+
+    /**
+     * Index of the first char of name that isAllowedChar refuses, or -1 when every char passes.
+     * A digit or space always fails.
+     */
+    private static int findInvalidIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedChar(name.substring(i, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Suffix for the refused-char message: the 1-based position and the char itself in quotes.
+     */
+    private static String describeChar(String name, int index) {
+        return "：第" + (index + 1) + "个字“" + name.substring(index, index + 1) + "”";
+    }
+
+    /**
+     * name with every char isAllowedChar refuses dropped, order kept; null gives "".
+     */
+    private static String stripInvalid(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            String n = name.substring(i, i + 1);
+            if (isAllowedChar(n)) {
+                kept.append(n);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Static accessors let NameFieldListener reach the field and hint.
      */
     static TextField getNameField(NameInputScreen screen) {
